The fleet swap view model reads the list of swappable fleets once, when it is created, and never again. After a successful swap, the list it hands to the adapter and the dashboard still marks the old fleet as current. Picking the fleet just switched to then starts another swap instead of doing nothing. Nothing stops a second swap from being fired while the first is still running, so a quick double tap sends two requests and produces two outcomes.

Swaps should not overlap, and after a success the fleet list should show the new state. Whether a swap is under way should also be queryable.

Today the constructor assigns `this.fleets = fleetModel.getFleetsForSwap()`, and the field is final. The field's own comment says the view model never fetches it again. `getFleets()` returns that same reference forever. `performFleetSwap` bails out only when `fleet.isCurrent()` is true. Otherwise it turns the loading indicator on and hands the fleet to `fleetModel.performFleetSwap`, whose listener either posts null on success or posts the `FleetSwapResponse` on failure. Either way it then clears the loading indicator. Nothing in between records that a request is in flight.

That gives two concrete gaps. The first is staleness. The `isCurrent()` flags in the captured list describe the world before the swap. The model probably reports the new fleet as current once the session has switched. The view model never asks, so the early return for "already current" is checked against old data. The second gap is reentrancy. The view holder calls `performFleetSwap` straight from a click listener. Two taps before the first response arrives go through the same check twice, and both issue requests.

Take a list of two fleets, A marked current and B not. Under the present code, tapping B twice quickly calls `fleetModel.performFleetSwap` twice. The loading event fires true, true, then false, false, and the swap event is delivered twice. After both succeed, `getFleets().get(0).isCurrent()` is still true and B still reads as not current, so tapping B a third time sends a third request. Under the new code the second tap returns at once because a swap is under way. When the success callback runs, the list is re-read from the model before the event is posted. Assuming the model now reports B as current, a later tap on B hits the early return and nothing is sent.

For the in-flight guard I want a plain boolean on the view model, set just before the loading indicator is shown and cleared in both callbacks. I clear it before posting the outcome, so an observer that reacts to the event by starting another swap is not blocked by a flag that is about to drop anyway. I expose it through `isSwapInProgress()` so a view can disable its rows. Existing callers do not need to call it. The guard could live in the view holder by disabling the click listener, but the holder is recycled and would not see the end of the request. The view model sees both the start and both endings.

For the refresh, there are two options. One is to make `fleets` non-final and reassign it. The other is to keep the field final and refill one owned list. Several view-side classes call `viewModel.getFleets()` on every access rather than holding the list, so either works for them. Refilling keeps the reference identity stable for anything that did keep it, so I prefer that. It means the constructor now builds an `ArrayList` and fills it through the same helper the success callback uses. This also stops the view model from handing out, and clearing, a list that belongs to the model. The helper copies whatever `getFleetsForSwap()` returns. If that is ever null, the list is left empty rather than null, which only helps callers that call `.size()` on it.

I refresh only on success. A failed validation means the session did not change, so the list is still right. Re-reading would cost a model call for nothing. On failure the flag is cleared, the error is posted as before, and the loading indicator goes off as before.

What observers receive does not change. Success is still a null value on the swap event and failure is still the response object. The loading events are still true before the request and false after either outcome. The only difference is that a rejected second tap produces none of them, and the inline comment in `performFleetSwap` already says that picking the current fleet produces none either. The note that `getFleetSwapEvent` must be called first still holds, because the callbacks still write to the field directly. I am not changing that here.

Two comments become false and need rewording. The file header says the fleets are captured once at construction, and the field comment says they are never fetched again. Both should now say the list is read at construction and re-read after a successful swap, and the header should mention that overlapping swap requests are ignored.

What has to be checked elsewhere: if the dialog stays open after a success, its adapter probably needs a refresh call to redraw the current marker. The adapter only announces an initial range insertion. The dialog probably dismisses on success, in which case nothing more is needed there.

Tests should pin the following down:
- A second `performFleetSwap` before the listener fires does not call the model again.
- `isSwapInProgress()` is true between the call and either callback, and false after each.
- After `onValidationSuccess`, `getFleets()` reflects a stubbed second return from `getFleetsForSwap()`.
- After `onValidationFail` the list is unchanged and the error is still delivered.
- Calling with a current fleet still emits nothing and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
- * View model for switching fleets. It captures the swappable fleets once at construction, and
- * performFleetSwap asks the fleet model to validate and swap, reporting the outcome through a
- * single-delivery event while toggling the shared loading indicator. A null event value means
+ * View model for switching fleets. It reads the swappable fleets at construction and again after
+ * every successful swap, and performFleetSwap asks the fleet model to validate and swap, reporting
+ * the outcome through a single-delivery event while toggling the shared loading indicator. Only
+ * one swap runs at a time; requests made while one is under way are ignored. A null event value means
  * success and a FleetSwapResponse means failure. getFleetSwapEvent must be called before a swap,
  * because the callbacks write to the field directly and do not create it.
  */
@@ -14,6 +15,7 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.LoadingEventResponse;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.livedata.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +28,14 @@
     //Private fields
     private SingleLiveEvent<FleetSwapResponse> fleetSwapEvent;
     /**
-     * Taken from the model once in the constructor; the view model never fetches it again.
+     * Filled from the model in the constructor and refilled after each successful swap, so the
+     * current flags follow the session. The list instance itself never changes.
      */
     private final List<FleetInfo> fleets;
+    /**
+     * True from the moment a swap request is sent until either callback has run.
+     */
+    private boolean swapInProgress;
 
     //==============================================================================================
     // CONSTRUCTOR
@@ -36,7 +43,8 @@
     public VMFleetSwap() {
         AppComponentProvider.getAppComponent().inject(this);
 
-        this.fleets = fleetModel.getFleetsForSwap();
+        this.fleets = new ArrayList<>();
+        refreshFleets();
     }
 
     //==============================================================================================
@@ -53,18 +61,28 @@
         return fleets;
     }
 
+    public boolean isSwapInProgress() {
+        return swapInProgress;
+    }
+
 
     //==============================================================================================
     // PUBLIC METHODS
     //==============================================================================================
     /**
-     * Swaps to the given fleet unless it is already the current one
+     * Swaps to the given fleet unless it is already the current one or another swap is under way
      */
     public void performFleetSwap(final FleetInfo fleet) {
         // Picking the fleet already in use does nothing: no loading indicator and no event.
         if (fleet.isCurrent()) {
             return;
         }
+
+        // A second request while one is in flight is dropped the same way, with nothing emitted.
+        if (swapInProgress) {
+            return;
+        }
+        swapInProgress = true;
 
         // The loading indicator is turned on before the request and turned off in both callbacks,
         // so either outcome leaves it cleared.
@@ -73,6 +91,10 @@
         fleetModel.performFleetSwap(fleet, new FleetSwapListener() {
             @Override
             public void onValidationSuccess() {
+                // The session has changed, so re-read the fleets before observers look at them.
+                refreshFleets();
+                swapInProgress = false;
+
                 // Success is signalled with null, so observers tell success from failure by
                 // checking for null.
                 fleetSwapEvent.setValue(null);
@@ -82,11 +104,29 @@
 
             @Override
             public void onValidationFail(FleetSwapResponse error) {
+                // Nothing changed on failure, so the current list stays as it is.
+                swapInProgress = false;
+
                 fleetSwapEvent.setValue(error);
 
                 showLoadingEvent.setValue(new LoadingEventResponse(false, ""));
             }
         });
+    }
+
+    //==============================================================================================
+    // PRIVATE METHODS
+    //==============================================================================================
+    /**
+     * Refills the fleet list in place from the model, leaving it empty if the model has none.
+     */
+    private void refreshFleets() {
+        final List<FleetInfo> latest = fleetModel.getFleetsForSwap();
+
+        fleets.clear();
+        if (latest != null) {
+            fleets.addAll(latest);
+        }
     }
 
     public interface FleetSwapListener {
